The guard against double launches has gaps. Implicit intents are keyed by their action alone, so opening two different links or files with the same action within half a second silently drops the second one. Launches made through startActivities are not checked at all. The 500 ms window is fixed, and a record from before the activity was left still counts after the user comes back.

The wanted behaviour is this. Different data with the same action counts as a different target. Batch launches are filtered like single ones. Subclasses can tune the window or turn it off, and returning to the activity starts with a clean slate.

Launches made with startActivity or startActivityForResult go through the override of startActivityForResult. The comment there notes that Activity.startActivity routes through it with requestCode -1. The override asks checkDoubleClick whether to proceed. That method builds a tag from the intent and compares it with the last recorded tag and time. It returns false when the tag matches and the stored mClickTime is at least SystemClock.uptimeMillis() - 500L. It records the new tag and time either way.

The tag is the component class name when there is a component, otherwise the action. An intent with neither is let through and not recorded. Since all the screens built on LibActivity inherit from this class, the behaviour applies everywhere.

The weakest part is the fallback to the bare action. Take two ACTION_VIEW intents for two different data URIs, launched at uptime 1000 and 1200. Today both produce the tag "android.intent.action.VIEW". At 1200 the check sees 1000 >= 700, so the second launch is dropped. No exception or callback follows, so the user's tap does nothing. The same happens with two different share or open-with targets that differ only in data, type or package. Those are plainly different targets, and the guard was only meant to stop a repeat of the same one.

I want the key for implicit intents to include what distinguishes them: the action, plus the package, data string and type when present. For the example above, the tags become the action followed by each URI. They differ, so both launches pass. Two identical view intents at 1000 and 1200 still produce the same tag and the second is still blocked. That keeps the real purpose intact.

I label each part ("p=", "d=", "t=") rather than joining with a bare separator. Otherwise an intent with only a package and one with only data could collapse to the same string. The rule for intents with neither component nor action stays as it is: they pass and are not recorded.

I move the key building into its own protected method. A subclass with an unusual case, such as keying on an extra, can then refine it without copying the timing logic. A helper alongside checkDoubleClick also keeps checkDoubleClick readable.

The second gap is startActivities. Activity.startActivities(Intent[]) calls the two-argument overload with null options. That overload does not pass through startActivityForResult, so a double tap that starts a back stack of screens launches the whole stack twice. I override the two-argument form. Only the last intent, the one left on top, decides whether the batch is a repeat.

I considered checking every intent in the array. That would record several tags in sequence, and the single remembered tag would end up as the last one anyway. A repeated batch of different screens would then pass, since its earlier intents overwrite the tag before the last one is compared. An empty or null array goes straight to super, so whatever the framework does with it today still happens.

A null last element in the array would now fail inside the key builder instead of inside the framework. Both paths throw, so a caller sees no useful difference.

Third, the window is a literal 500L in the comparison. I lift it into a constant with the same value and expose it through an overridable getter. A screen whose targets are slow to start can widen the window, and a screen that legitimately fires quick repeated launches can switch it off.

An interval of 0 or less means off. The guard then always passes, but it still records the tag and time, so behaviour is consistent if the interval changes later. I do not simply rely on the arithmetic for 0. Without the explicit check, mClickTime >= now - 0 would still block a repeat that lands in the same millisecond, which would be a surprising leftover. Reading the clock once into a local also keeps the comparison and the recorded time from disagreeing by a millisecond.

Fourth, the record survives leaving the activity. If a launch at 1000 passes and the user returns and taps the same entry at 1400, the stale record blocks it, because 1000 >= 900. Once the activity resumes, the earlier launch has clearly finished its job, so the record should not carry over. I add a protected reset that clears the tag and time, and I call it from onResume after isResume is set. On the first resume it is harmless.

I also looked at the blocked attempt still updating mClickTime. The existing comment documents it as deliberate: a burst of taps keeps extending the block. I leave it alone and keep the worked example, now framed as using the default interval. With the default, 1000 passes, 1300 is blocked since 1000 >= 800, 1700 is blocked since 1300 >= 1200, and 2300 passes since 1700 < 1800. These are the same numbers as today.

Callers notice four things. Implicit launches that differ in data, type or package are no longer dropped. startActivities is filtered. Returning to the activity clears the record. Subclasses gain three protected hooks. Otherwise, explicit launches keyed by class name behave exactly as before, and so does the default window. The header comment, which says only startActivityForResult is involved and that the window is fixed at 500 ms, has to be corrected.

Tests should cover several cases. Two same-action intents with different data at 1000 and 1200 should both pass, while identical ones block the second. A two-intent batch repeated within the window should be dropped. After a reset, the same target passes at once. An override returning 0 lets immediate repeats through. And the 1000/1300/1700/2300 sequence should keep its current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Root activity that tracks whether it is resumed and removes itself from LibHelper's list on
  * finish. On destroy it unregisters from EventBus and calls TaskExecutor.shutdown for itself.
- * Every activity launch passes through startActivityForResult, where checkDoubleClick drops a
- * repeat launch of the same target within 500 ms.
+ * Every activity launch passes through startActivityForResult or startActivities, where
+ * checkDoubleClick drops a repeat launch of the same target within getDoubleClickInterval()
+ * (500 ms unless a subclass overrides it). Explicit intents are keyed by target class; implicit
+ * ones by action, package, data and type. The record is cleared whenever the activity resumes.
  */
 package com.selsaria.tool.activity;
 
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class LibBaseActivity extends AppCompatActivity {
+    /**
+     * Default window, in milliseconds, in which a repeat launch of the same target is dropped.
+     */
+    protected static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500L;
     private long mClickTime;
     private String mActivityJumpTag;
     /**
@@ -68,28 +74,83 @@
         }
     }
 
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        // Activity.startActivities(Intent[]) routes through this overload with null options. The
+        // last intent is the one left on top, so it alone decides whether the batch is a repeat.
+        if (intents == null || intents.length == 0
+                || checkDoubleClick(intents[intents.length - 1])) {
+            super.startActivities(intents, options);
+        }
+    }
+
     protected boolean checkDoubleClick(Intent intent) {
-        String tag;
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            tag = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            tag = intent.getAction();
-        } else {
+        String tag = buildJumpTag(intent);
+        if (tag == null) {
             // Intents with neither a component nor an action are always let through and are not
             // recorded.
             return true;
         }
+        long now = SystemClock.uptimeMillis();
+        long interval = getDoubleClickInterval();
         boolean result = true;
-        // Example: a launch at uptime 1000 passes. The same target at 1300 is blocked, since 1000
-        // >= 800. A blocked attempt still updates mClickTime, so a tap at 1700 is blocked too,
-        // while one at 2300 passes.
-        if (tag.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - 500L) {
+        // Example with the default interval of 500: a launch at uptime 1000 passes. The same target
+        // at 1300 is blocked, since 1000 >= 800. A blocked attempt still updates mClickTime, so a
+        // tap at 1700 is blocked too, while one at 2300 passes. An interval of 0 or less turns the
+        // check off, though launches are still recorded.
+        if (interval > 0 && tag.equals(mActivityJumpTag) && mClickTime >= now - interval) {
             result = false;
         }
         mActivityJumpTag = tag;
-        mClickTime = SystemClock.uptimeMillis();
+        mClickTime = now;
         return result;
+    }
+
+    /**
+     * Builds the key under which a launch is recorded. Explicit intents are keyed by target class
+     * name; implicit ones by action plus package, data and type where present, so that launches
+     * for different data are not mistaken for a repeat. Returns null for intents that carry
+     * neither a component nor an action; those are never filtered.
+     */
+    protected String buildJumpTag(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder(action);
+        String pkg = intent.getPackage();
+        if (pkg != null) {
+            tag.append("|p=").append(pkg);
+        }
+        String data = intent.getDataString();
+        if (data != null) {
+            tag.append("|d=").append(data);
+        }
+        String type = intent.getType();
+        if (type != null) {
+            tag.append("|t=").append(type);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Window, in milliseconds, in which a repeat launch of the same target is dropped. Subclasses
+     * may override it; 0 or less disables the check.
+     */
+    protected long getDoubleClickInterval() {
+        return DEFAULT_DOUBLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * Forgets the last recorded launch, so the next launch of any target passes.
+     */
+    protected void resetDoubleClick() {
+        mActivityJumpTag = null;
+        mClickTime = 0L;
     }
 
     public void onLeftClick(View v) {
@@ -135,5 +196,8 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // Back in front, so any earlier launch has completed; a fresh tap must not count as a
+        // repeat of it.
+        resetDoubleClick();
     }
 }
